The period dialog checks almost nothing. The two calendar buttons can put the begin date after the end date, and OK still closes the dialog and hands that range to the caller.

After a calendar pick, the radio that was selected before still looks selected. Another change event on that radio quietly puts its preset dates back.

Changing the year leaves a begin date of 29 February in a year that has no such day.

Every handler also builds a readable name for the period and then throws it away. The dialog should show what was chosen and keep OK disabled until the range is valid. Callers should be able to get the period's description through getPeriodDescription.

Each of the eight period radios has its own anonymous ChangeListener today, and the bodies are nearly identical. Each one except the month radio checks its radio's isSelected, writes a fixed "dd.MM." prefix plus the selected year into beginDateField and endDateField, disables monthCombo, and builds a local `period` string that is never used. It then calls validatePeriod. The month radio and the month combo both repeat the same month calculation: index plus one, zero padding, and getActualMaximum on the first day of the month. The year combo has a third variant that keeps each field's "dd.MM." and swaps only the year. It clamps only the end day.

validatePeriod does not validate anything. When both getters return non-empty text, it parses the end date's year with Integer.parseInt(dateEnd.substring(6, 10)) and discards the result. Nothing compares the two dates, and nothing affects the OK button. The OK handler just calls dispose. So a begin date of 10.05.2024 and an end date of 01.05.2024, both picked through the calendar buttons, reach every caller unchanged. Callers read getDateBegin and getDateEnd right after the dialog closes, so a reversed range goes straight into their filters and exports.

The calendar path has a second problem. onCalendarDateChosen only builds an unused "c … по …" string and rechecks the period. The radio that was selected before stays selected in the group. Suppose the year radio is selected and the user then picks 15.03.2024 as the begin date. The dialog still shows "год", but the dates say otherwise. The listener comment itself notes that change events arrive for pressing, arming and rollover. Any such event on the still-selected radio passes the isSelected check and writes 01.01.2024 back over the picked date. Neither the user nor the caller is told.

I want one routine that derives the bounds from whichever radio is selected. All radios will share a single ChangeListener. It reacts only when the event's source, which is the button itself, is selected, and then calls applySelectedPeriod. That routine enables monthCombo only in month mode and writes the fixed bounds through a small setPeriod helper. In month mode it computes the last day with getLastDay, and it ends in validatePeriod. The month combo's listener calls the same routine, guarded by monthRadio.isSelected and by ItemEvent.SELECTED. The double calculation and the duplicated constant tables are gone, and adding validation has exactly one place to hook into.

I considered keeping eight listeners and just adding a comparison to validatePeriod. That would leave the stale-radio problem unsolved. The year combo would also still need its own copy of the month logic to keep month mode correct in leap years. Once the dates come from a single routine, the year combo can simply rebuild a preset for the new year. periodGroup.getSelection() tells me whether a preset is active. Only a custom range needs the day-and-month swap.

For the calendar buttons, each listener now records getDateBegin and getDateEnd before calling SOptionPane.setDateFromCalendarInField. It passes both values to onCalendarDateChosen. If either date changed, the range is custom: the group is cleared with clearSelection and monthCombo is disabled. If the calendar was closed without a change, the preset and its description stay. clearSelection fires a change event on the radio being deselected, but that radio is no longer selected, so the shared listener ignores it.

The year-change logic for custom ranges moves into moveCustomPeriodToYear and moveToYear. moveToYear keeps the "dd" text and takes "MM" from characters 3 to 5. It measures the month length in the new year and clamps the day when it is too large. It now applies to both fields, not just the end. Take 29.02.2024 to 31.03.2024 and move it to 2025. Today the result is 29.02.2025 to 31.03.2025, and SUtil.getStringDate probably parses that leniently as 1 March or rejects it. With the change, the result is 28.02.2025 to 31.03.2025. A custom range that crosses a year boundary, such as 01.12.2024 to 31.01.2025, becomes 01.12.2025 to 31.01.2025 after choosing 2025. That is reversed, and the new validation now catches it instead of passing it on.

For month mode the result matches today's behaviour. February 2024 with 2025 selected gave 28.02.2025 through the clamp before. Now applySelectedPeriod rebuilds it as 01.02.2025 to 28.02.2025. Moving February 2025 to 2024 gives 29.02.2024 both before and after. Quarters and half-years get their fixed bounds for the new year, which is also what the old swap produced.

validatePeriod becomes the single gate. If either getter returns "", OK is disabled and the status line asks the user to choose a period. Otherwise both strings go through SUtil.getStringDate. A null result is treated as an invalid date. That is probably not reachable, because the fields are read-only and filled only by this dialog and the calendar, but it is cheap to guard. If begin.after(end), OK is disabled with a message saying the begin date is later than the end date. Equal dates are allowed. The old year parse goes away, since a parsed date already covers it. The constructor now calls validatePeriod at the end, so OK starts disabled until the first choice. Selecting the current year with setSelectedItem already triggers the year listener, and with no radio selected and empty fields it only refreshes the labels.

The existing Russian strings now have a use. getPeriodDescription returns "" while a date is missing. For the selected radio it returns the same text the old handlers built, such as "годовой за 2024 г.", "1-е полугодие 2024 г." or "3-й квартал 2024 г.". For month mode it returns the month name from DeathCertificateUtils.getMonthName with the combo index, which equals the Calendar.MONTH value the old code passed. For a custom range it returns "c dd.MM.yyyy по dd.MM.yyyy". One thing gets fixed along the way: the year combo handler always built "годовой за …" even in quarter mode, and the description now follows the actual selection. The method is public and final like the other getters, so the dialogs that open this one can use it for titles after disposal. Their existing calls to getDateBegin and getDateEnd are untouched.

Two labels are added. A bold period label sits under the month combo at (300, 120), where the layout has free space. A red status label sits at (10, 230), left of the OK button, which starts at x 320. Colour needs an import of java.awt.Color. The periodGroup comment described each radio's own listener, so it is reworded for the shared listener and for the group being cleared by a calendar pick.

Order during construction matters. The year combo's listener is attached after its first setModel call, and the labels and okButton are created before the YearComboModel selection fires. So validatePeriod never sees a null component. The shared listener only ever calls applySelectedPeriod after construction, when yearCombo has a selection. The listener comment moves along with it.

Tests should pin down several cases:
- Each preset yields the same bounds as before for a leap year and a common year, with February checked in month mode.
- A calendar pick that changes a date clears the radio selection, so a later change event on that radio does not restore the preset.
- A calendar dialog closed without a change keeps the preset.
- A reversed range disables OK and shows the message; equal dates enable it.
- A custom begin of 29.02 is clamped when the year moves to a common year.
- getPeriodDescription returns the right text for a quarter, a month and a custom range, and "" before any choice.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -59,11 +60,16 @@
      */
     private JComboBox yearCombo;
     /**
-     * Makes the eight period radios mutually exclusive, so at most one of their listeners passes
-     * its isSelected check at a time.
+     * Makes the eight period radios mutually exclusive, so at most one of them drives the shared
+     * period listener at a time; a calendar pick that changes a date clears it, leaving none
+     * selected for a custom range.
      */
     private ButtonGroup periodGroup = new ButtonGroup();
     private JLabel intervalLabel;
+    /** Shows the description of the chosen period, as returned by getPeriodDescription. */
+    private JLabel periodLabel;
+    /** Shows why the period cannot be confirmed; empty while the OK button is enabled. */
+    private JLabel statusLabel;
     private JLabel endDateLabel;
     private JLabel beginDateLabel;
     private JPanel contentPanel = new JPanel();
@@ -109,89 +115,37 @@
         this.contentPanel.setPreferredSize(new Dimension(320, 370));
         this.contentPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         
+        // One listener serves all eight period radios. Change events also arrive for rollover,
+        // pressing, arming and deselection, so only an event whose radio is selected rebuilds the
+        // dates; a repeat while it is selected only rewrites the same dates.
+        final ChangeListener periodListener = new ChangeListener() {
+            public final void stateChanged(ChangeEvent e) {
+                if (((JRadioButton) e.getSource()).isSelected()) dialog.applySelectedPeriod();
+             }
+         };
         this.yearRadio.setFont(new Font("Tahoma", 0, 12));
         this.yearRadio.setText("год");
-        this.yearRadio.addChangeListener(new ChangeListener()
-        {
-            // Change events also arrive for rollover, pressing, arming and deselection, so the
-            // isSelected check skips every radio but the selected one; a repeat while it is
-            // selected only rewrites the same dates.
-            public final void stateChanged(ChangeEvent e) {
-                if (dialog.yearRadio.isSelected()) {
-                    dialog.beginDateField.setValue("01.01." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.endDateField.setValue("31.12." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.monthCombo.setEnabled(false);
-                    String period = "годовой за " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.yearRadio.addChangeListener(periodListener);
         this.contentPanel.add(this.yearRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, -1, -1));
 
         this.quarter1Radio.setFont(new Font("Tahoma", 0, 12));
         this.quarter1Radio.setText("I квартал");
-        this.quarter1Radio.addChangeListener(new ChangeListener()
-        {
-            public final void stateChanged(ChangeEvent e) {
-                if (dialog.quarter1Radio.isSelected()) {
-                    dialog.beginDateField.setValue("01.01." + dialog.yearCombo.getSelectedItem().toString());
-                    // Quarter and half-year bounds are fixed strings; none of them ends in
-                    // February, so no leap-year check is needed.
-                    dialog.endDateField.setValue("31.03." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.monthCombo.setEnabled(false);
-                    String period = "1-й квартал " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.quarter1Radio.addChangeListener(periodListener);
         this.contentPanel.add(this.quarter1Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 80, -1, -1));
 
         this.quarter2Radio.setFont(new Font("Tahoma", 0, 12));
         this.quarter2Radio.setText("II квартал");
-        this.quarter2Radio.addChangeListener(new ChangeListener()
-        {
-            public final void stateChanged(ChangeEvent e) {
-                if (dialog.quarter2Radio.isSelected()) {
-                    dialog.beginDateField.setValue("01.04." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.endDateField.setValue("30.06." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.monthCombo.setEnabled(false);
-                    String period = "2-й квартал " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.quarter2Radio.addChangeListener(periodListener);
         this.contentPanel.add(this.quarter2Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 100, -1, -1));
 
         this.quarter3Radio.setFont(new Font("Tahoma", 0, 12));
         this.quarter3Radio.setText("III квартал");
-        this.quarter3Radio.addChangeListener(new ChangeListener()
-        {
-            public final void stateChanged(ChangeEvent e) {
-                if (dialog.quarter3Radio.isSelected()) {
-                    dialog.beginDateField.setValue("01.07." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.endDateField.setValue("30.09." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.monthCombo.setEnabled(false);
-                    String period = "3-й квартал " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.quarter3Radio.addChangeListener(periodListener);
         this.contentPanel.add(this.quarter3Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 120, -1, -1));
 
         this.quarter4Radio.setFont(new Font("Tahoma", 0, 12));
         this.quarter4Radio.setText("IV квартал");
-        this.quarter4Radio.addChangeListener(new ChangeListener()
-        {
-            public final void stateChanged(ChangeEvent e) {
-                if (dialog.quarter4Radio.isSelected()) {
-                    dialog.beginDateField.setValue("01.10." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.endDateField.setValue("31.12." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.monthCombo.setEnabled(false);
-                    String period = "4-й квартал " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.quarter4Radio.addChangeListener(periodListener);
         this.contentPanel.add(this.quarter4Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 140, -1, -1));
 
         this.yearCombo.setFont(new Font("Tahoma", 0, 12));
@@ -199,38 +153,17 @@
         this.yearCombo.setPreferredSize(new Dimension(80, 20));
         this.yearCombo.addItemListener(new ItemListener()
         {
-            // Called for both the deselected old year and the selected new one; each call reads
-            // the current selection, so the second call finds the year already swapped and writes
-            // the same text again.
+            // Only the selection of the new year is handled; the deselection of the old one
+            // carries nothing the handler needs.
             public final void itemStateChanged(ItemEvent e) {
-                // Does nothing until a period or calendar pick has filled both fields, so a year
-                // change before any choice only updates the combo.
-                if (!DeathCertificateUtils.isEmptyValue(dialog.beginDateField.getStringValue()) && !DeathCertificateUtils.isEmptyValue(dialog.endDateField.getStringValue())) {
-	                // Both values must be at least six characters of dd.MM.yyyy text; shorter text
-	                // makes the substring calls below throw StringIndexOutOfBoundsException.
-	                String dateBegin = dialog.beginDateField.getValue().toString();
-	                String dateEnd = dialog.endDateField.getValue().toString();
-	                String year = dialog.yearCombo.getSelectedItem().toString();
-	                // The first six characters "dd.MM." are kept and only the year is swapped. For
-	                // example, "01.04.2020" with year 2021 becomes "01.04.2021". The end day is set to
-	                // the month's last day in the new year when a month is chosen or the day is too big.
-	                dialog.beginDateField.setValue(dateBegin.substring(0, 6) + year);
-	                // Characters 2 to 6 are ".MM.", so the end becomes day + ".MM." + year; an end
-	                // of 29.02 in a leap year, moved to a common year, finds maxDay 28 and is
-	                // clamped to 28.02.
-	                String endMonthYear = dateEnd.substring(2, 6) + year;
-	                GregorianCalendar endCalendar = new GregorianCalendar();
-	                // The month length is measured on day 1 of the end month in the new year, so
-	                // an end day that the new year lacks cannot distort the check.
-	                endCalendar.setTime(SUtil.getStringDate("01" + endMonthYear));
-	                int maxDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	                String endDay = dateEnd.substring(0, 2);
-	                // In month mode the end is always that month's last day: 28.02 moved into a
-	                // leap year becomes 29.02, which the plain clamp would leave at 28.
-	                if (dialog.monthRadio.isSelected() || Integer.parseInt(endDay) > maxDay) endDay = Integer.toString(maxDay);
-	                dialog.endDateField.setValue(endDay + endMonthYear);
-	                String period = "годовой за " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-	                dialog.validatePeriod();
+                if (e.getStateChange() != ItemEvent.SELECTED) return;
+                // A preset period is rebuilt for the new year, so month mode again ends on that
+                // month's last day; a custom range from the calendar buttons keeps each day and
+                // month and only swaps the year.
+                if (dialog.periodGroup.getSelection() != null) dialog.applySelectedPeriod();
+                else {
+                    dialog.moveCustomPeriodToYear(dialog.yearCombo.getSelectedItem().toString());
+                    dialog.validatePeriod();
                 }
              }
          });
@@ -238,64 +171,17 @@
 
         this.halfYear1Radio.setFont(new Font("Tahoma", 0, 12));
         this.halfYear1Radio.setText("I полугодие");
-        this.halfYear1Radio.addChangeListener(new ChangeListener()
-        {
-            public final void stateChanged(ChangeEvent e) {
-                if (dialog.halfYear1Radio.isSelected()) {
-                    dialog.beginDateField.setValue("01.01." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.endDateField.setValue("30.06." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.monthCombo.setEnabled(false);
-                    String period = "1-е полугодие " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.halfYear1Radio.addChangeListener(periodListener);
         this.contentPanel.add(this.halfYear1Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 80, -1, -1));
 
         this.halfYear2Radio.setFont(new Font("Tahoma", 0, 12));
         this.halfYear2Radio.setText("II полугодие");
-        this.halfYear2Radio.addChangeListener(new ChangeListener()
-        {
-            public final void stateChanged(ChangeEvent e) {
-                if (dialog.halfYear2Radio.isSelected()) {
-                    dialog.beginDateField.setValue("01.07." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.endDateField.setValue("31.12." + dialog.yearCombo.getSelectedItem().toString());
-                    dialog.monthCombo.setEnabled(false);
-                    String period = "2-е полугодие " + dialog.yearCombo.getSelectedItem().toString() + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.halfYear2Radio.addChangeListener(periodListener);
         this.contentPanel.add(this.halfYear2Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 100, -1, -1));
 
         this.monthRadio.setFont(new Font("Tahoma", 0, 12));
         this.monthRadio.setText("месяц");
-        this.monthRadio.addChangeListener(new ChangeListener() {
-            public final void stateChanged(ChangeEvent e) {
-                // Unlike the other radios, this one enables monthCombo and derives both bounds
-                // from the combo's current selection, repeating the calculation that the combo's
-                // own listener performs.
-                if (dialog.monthRadio.isSelected()) {
-                    dialog.monthCombo.setEnabled(true);
-                    // Selected index plus one, padded to two digits; index 1 gives "02" and index
-                    // 10 gives "11".
-                    String monthNumber = Integer.toString(dialog.monthCombo.getSelectedIndex() + 1);
-                    if (monthNumber.length() == 1) monthNumber = "0" + monthNumber;
-                    String year = dialog.yearCombo.getSelectedItem().toString();
-                    final Date startDate = SUtil.getStringDate("01." + monthNumber + "." + year);
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    calendar.setTime(startDate);
-                    // Last day of the chosen month in the chosen year, so February ends on 28 or
-                    // 29 and April on 30.
-                    String maxDays = Integer.toString(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    dialog.beginDateField.setValue("01." + monthNumber + "." + year);
-                    dialog.endDateField.setValue(maxDays + "." + monthNumber + "." + year);
-                    String period = DeathCertificateUtils.getMonthName(calendar.get(Calendar.MONTH))
-                            + " " + calendar.get(Calendar.YEAR) + " г.";
-                    dialog.validatePeriod();
-                }
-             }
-         });
+        this.monthRadio.addChangeListener(periodListener);
         this.contentPanel.add(this.monthRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 80, -1, -1));
 
         this.monthCombo.setFont(new Font("Tahoma", 0, 12));
@@ -303,21 +189,10 @@
         this.monthCombo.setPreferredSize(new Dimension(90, 20));
         this.monthCombo.addItemListener(new ItemListener() {
             // The combo is disabled unless monthRadio is selected, so user changes arrive only in
-            // month mode; the deselect and select events of one change both recompute from the
-            // current selection and give the same result.
+            // month mode; only the select event of a change is handled, and it rebuilds both
+            // bounds through the same routine as the radios.
             public final void itemStateChanged(ItemEvent e) {
-                String monthNumber = Integer.toString(dialog.monthCombo.getSelectedIndex() + 1);
-                if (monthNumber.length() == 1) monthNumber = "0" + monthNumber;
-                String year = dialog.yearCombo.getSelectedItem().toString();
-                final Date startDate = SUtil.getStringDate("01." + monthNumber + "." + year);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(startDate);
-                String maxDays = Integer.toString(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dialog.beginDateField.setValue("01." + monthNumber + "." + year);
-                dialog.endDateField.setValue(maxDays + "." + monthNumber + "." + year);
-                String period = DeathCertificateUtils.getMonthName(calendar.get(Calendar.MONTH))
-                        + " " + calendar.get(Calendar.YEAR) + " г.";
-                dialog.validatePeriod();
+                if (e.getStateChange() == ItemEvent.SELECTED && dialog.monthRadio.isSelected()) dialog.applySelectedPeriod();
              }
          });
         this.contentPanel.add(this.monthCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 80, 130, -1));
@@ -346,6 +221,15 @@
         });
         this.contentPanel.add(this.okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 230, 230, -1));
 
+        this.periodLabel = new JLabel();
+        this.periodLabel.setFont(new Font("Tahoma", 1, 12));
+        this.contentPanel.add(this.periodLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 120, 250, 20));
+
+        this.statusLabel = new JLabel();
+        this.statusLabel.setFont(new Font("Tahoma", 0, 12));
+        this.statusLabel.setForeground(Color.RED);
+        this.contentPanel.add(this.statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 230, 300, 25));
+
         this.separatorAboveButtons = new JSeparator();
         this.contentPanel.add(this.separatorAboveButtons, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 540, 10));
 
@@ -371,8 +255,10 @@
               // Passes the end field to SOptionPane.setDateFromCalendarInField, then runs
               // onCalendarDateChosen so the period is rechecked whatever that call did; the begin
               // button below works the same way on the begin field.
+              final String previousBegin = dialog.getDateBegin();
+              final String previousEnd = dialog.getDateEnd();
               SOptionPane.setDateFromCalendarInField(dialog, dialog.endDateField);
-              onCalendarDateChosen();
+              onCalendarDateChosen(previousBegin, previousEnd);
            }
         });
         this.contentPanel.add(this.endCalendarButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 189, -1, -1));
@@ -390,8 +276,10 @@
         this.beginCalendarButton.setPreferredSize(new Dimension(25, 25));
         this.beginCalendarButton.addActionListener(new ActionListener() {
            public final void actionPerformed(ActionEvent e) {
+              final String previousBegin = dialog.getDateBegin();
+              final String previousEnd = dialog.getDateEnd();
               SOptionPane.setDateFromCalendarInField(dialog, dialog.beginDateField);
-              onCalendarDateChosen();
+              onCalendarDateChosen(previousBegin, previousEnd);
            }
         });
         this.contentPanel.add(this.beginCalendarButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 189, -1, -1));
@@ -423,6 +311,8 @@
         this.monthCombo.setEnabled(false);
         this.beginDateField.setEditable(false);
         this.endDateField.setEditable(false);
+        // Starts with OK disabled and the hint shown until a period is chosen.
+        this.validatePeriod();
     }
     
     public final String getDateBegin() {
@@ -449,26 +339,139 @@
     }
 
     /**
-     * Shared by both calendar buttons; it ends in validatePeriod whether or not both fields are
+     * Shared by both calendar buttons, which pass the dates read before the calendar was shown.
+     * When a date has changed the range no longer matches any preset, so the radio group is
+     * cleared and monthCombo disabled; it ends in validatePeriod whether or not both fields are
      * filled.
      */
-    private void onCalendarDateChosen() {
-        if (!this.beginDateField.isEmpty() && !this.endDateField.isEmpty()) {
-            String val = "c " + this.beginDateField.getValue().toString() + " по " + this.endDateField.getValue().toString();
+    private void onCalendarDateChosen(final String previousBegin, final String previousEnd) {
+        if (!getDateBegin().equals(previousBegin) || !getDateEnd().equals(previousEnd)) {
+            // Without this the old radio stays selected, and a repeated change event on it would
+            // overwrite the picked date with the preset bounds.
+            this.periodGroup.clearSelection();
+            this.monthCombo.setEnabled(false);
         }
         this.validatePeriod();
     }
     
+    /**
+     * Runs after every date change. The OK button is enabled only when both dates are set, both
+     * parse and the begin date is not after the end date; otherwise statusLabel says why. The
+     * period description is refreshed in either case.
+     */
     private void validatePeriod() {
-        // Runs after every date change; the getters return "" for an empty field, so parsing is
-        // reached only when both dates are set, and a non-numeric year there throws
-        // NumberFormatException.
         final String dateEnd = getDateEnd();
         final String dateBegin = getDateBegin();
-        if (!dateEnd.isEmpty() && !dateBegin.isEmpty()) {
-            // parses the year of the end date (dd.MM.yyyy)
-            Integer.parseInt(dateEnd.substring(6, 10));
-        }
+        String problem = null;
+        if (dateEnd.isEmpty() || dateBegin.isEmpty()) {
+            problem = "Выберите период";
+        } else {
+            final Date begin = SUtil.getStringDate(dateBegin);
+            final Date end = SUtil.getStringDate(dateEnd);
+            if (begin == null || end == null) problem = "Неверная дата";
+            else if (begin.after(end)) problem = "Начальная дата позже конечной";
+        }
+        this.okButton.setEnabled(problem == null);
+        this.statusLabel.setText(problem == null ? "" : problem);
+        this.periodLabel.setText(getPeriodDescription());
+    }
+
+    /**
+     * Readable name of the chosen period: the preset's name with the selected year, the month
+     * name in month mode, or "c begin по end" for a range set through the calendar buttons.
+     * Returns "" while either date is empty.
+     */
+    public final String getPeriodDescription() {
+        final String dateBegin = getDateBegin();
+        final String dateEnd = getDateEnd();
+        if (dateBegin.isEmpty() || dateEnd.isEmpty()) return "";
+        final String year = this.yearCombo.getSelectedItem().toString();
+        if (this.yearRadio.isSelected()) return "годовой за " + year + " г.";
+        if (this.halfYear1Radio.isSelected()) return "1-е полугодие " + year + " г.";
+        if (this.halfYear2Radio.isSelected()) return "2-е полугодие " + year + " г.";
+        if (this.quarter1Radio.isSelected()) return "1-й квартал " + year + " г.";
+        if (this.quarter2Radio.isSelected()) return "2-й квартал " + year + " г.";
+        if (this.quarter3Radio.isSelected()) return "3-й квартал " + year + " г.";
+        if (this.quarter4Radio.isSelected()) return "4-й квартал " + year + " г.";
+        if (this.monthRadio.isSelected()) return DeathCertificateUtils.getMonthName(this.monthCombo.getSelectedIndex()) + " " + year + " г.";
+        return "c " + dateBegin + " по " + dateEnd;
+    }
+
+    /**
+     * Writes the bounds of the selected period radio for the selected year, enables monthCombo
+     * only in month mode and rechecks the period. With no radio selected, as after a calendar
+     * pick, only the recheck runs.
+     */
+    private void applySelectedPeriod() {
+        final String year = this.yearCombo.getSelectedItem().toString();
+        this.monthCombo.setEnabled(this.monthRadio.isSelected());
+        // Quarter and half-year bounds are fixed strings; none of them ends in February, so no
+        // leap-year check is needed.
+        if (this.yearRadio.isSelected()) setPeriod("01.01.", "31.12.", year);
+        else if (this.halfYear1Radio.isSelected()) setPeriod("01.01.", "30.06.", year);
+        else if (this.halfYear2Radio.isSelected()) setPeriod("01.07.", "31.12.", year);
+        else if (this.quarter1Radio.isSelected()) setPeriod("01.01.", "31.03.", year);
+        else if (this.quarter2Radio.isSelected()) setPeriod("01.04.", "30.06.", year);
+        else if (this.quarter3Radio.isSelected()) setPeriod("01.07.", "30.09.", year);
+        else if (this.quarter4Radio.isSelected()) setPeriod("01.10.", "31.12.", year);
+        else if (this.monthRadio.isSelected()) {
+            // Last day of the chosen month in the chosen year, so February ends on 28 or 29 and
+            // April on 30.
+            final String monthNumber = getMonthNumber();
+            final int maxDay = getLastDay(monthNumber + "." + year);
+            setPeriod("01." + monthNumber + ".", maxDay + "." + monthNumber + ".", year);
+        }
+        this.validatePeriod();
+    }
+
+    private void setPeriod(final String beginDayMonth, final String endDayMonth, final String year) {
+        this.beginDateField.setValue(beginDayMonth + year);
+        this.endDateField.setValue(endDayMonth + year);
+    }
+
+    /**
+     * Selected month index plus one, padded to two digits; index 1 gives "02" and index 10 gives
+     * "11".
+     */
+    private String getMonthNumber() {
+        String monthNumber = Integer.toString(this.monthCombo.getSelectedIndex() + 1);
+        if (monthNumber.length() == 1) monthNumber = "0" + monthNumber;
+        return monthNumber;
+    }
+
+    /**
+     * Number of days in the month given as "MM.yyyy", measured on day 1 of that month so that a
+     * day the month lacks cannot distort the result.
+     */
+    private static int getLastDay(final String monthYear) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(SUtil.getStringDate("01." + monthYear));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves a custom range to another year, keeping each field's day and month; does nothing
+     * until both fields are filled.
+     */
+    private void moveCustomPeriodToYear(final String year) {
+        if (DeathCertificateUtils.isEmptyValue(this.beginDateField.getStringValue()) || DeathCertificateUtils.isEmptyValue(this.endDateField.getStringValue())) return;
+        final String dateBegin = this.beginDateField.getValue().toString();
+        final String dateEnd = this.endDateField.getValue().toString();
+        this.beginDateField.setValue(moveToYear(dateBegin, year));
+        this.endDateField.setValue(moveToYear(dateEnd, year));
+    }
+
+    /**
+     * Replaces the year of a dd.MM.yyyy date and clamps the day to the month's length in the new
+     * year; 29.02.2024 moved to 2025 becomes 28.02.2025, while 01.04.2020 moved to 2021 becomes
+     * 01.04.2021.
+     */
+    private static String moveToYear(final String date, final String year) {
+        final String monthYear = date.substring(3, 5) + "." + year;
+        final int maxDay = getLastDay(monthYear);
+        String day = date.substring(0, 2);
+        if (Integer.parseInt(day) > maxDay) day = Integer.toString(maxDay);
+        return day + "." + monthYear;
     }
     
     /**
